Opening and continuing edit masks is unreliable in two situations. Two masks opened at the same moment can get the same context id, so the second takes over the first one's place and both end up working on the same edited objects. And when a form comes back after its context has fallen out of the cache, the caller and the form receive null instead of a context. Every newly opened mask should get an id of its own, and a form whose context is gone should receive a fresh, empty context under the id it already has.

The method getSessionContext serves two kinds of request. A form without a "sessionContextId" attribute gets a new SessionContext, which goes into the cache under a new id, and the id goes back onto the form. A form that already carries an id gets whatever the cache returns for it. Both paths have a gap: the first in how the id is made, the second in what happens when the lookup finds nothing.

The new id is just System.currentTimeMillis() turned into a string. Nothing checks whether that value was already used. Suppose two masks are opened in the same session while the clock reads 1700000000000. Both forms get "1700000000000", and the second gc.put stores its context under the key the first one just used. From the next request on, both forms look up the same object, so an edit in one mask lands in the other. With the new code the first mask gets "1700000000000" and the second gets "1700000000001", so each keeps its own entry.

On the lookup path, the result of gc.get is cast, set on the form and returned without a check. A cache is allowed to drop entries, and a mask left open for a long time is the natural candidate. If the form sends "1700000000000" and that entry is gone, today both the form and the caller get null, and the first access to the context probably fails far from the cause. Under the new lines the same input yields a new SessionContext, stored under "1700000000000" and set on the form.

For the id I want the smallest step that guarantees distinct values. A random id would do, but the present ids are numeric timestamps and there is no need to change their form. Taking the larger of the current time and the last id plus one keeps that form and always increases. It also holds when the system clock is set back, because then the last id plus one wins. The last value has to be static: the actions create their own GenericEditMaskUtils for their work, so an instance field would start again at zero each time.

For the lost context, I considered treating the form as brand new and giving it a second id. I decided against that, because the load and save actions also fetch the same cache themselves through getSessionContextCache and probably address it by the id on the form. Keeping the id means that those lookups and any page already rendered with it still point at the right entry. The replacement also has to be put into the cache; otherwise each following request would get yet another empty context.

Creating on lookup brings a small race: two requests from the same form could both miss and each store a context, leaving one of them with an object the cache no longer holds. Making the find-and-replace step static and synchronized closes that within this class. It shares the class lock with the id step, which is acceptable since both do only a few short operations.

A fresh context is empty, so whatever was being edited in the old one is not recovered. What changes for callers is that null no longer comes back, which the return description should state. Any action that reads null as a sign of an expired mask would need to look at the contents instead; that still has to be checked. The lookup also cannot tell a dropped id from one that was never handed out, so both get an empty context.

A test should open two forms in direct succession and require different ids and different context objects. It should send a form with an id the cache does not hold and require a non-null context, the same object on the form, an unchanged id, and that same object again on a second call. A form whose context is still cached must get exactly that object back.

@@ -12,6 +12,11 @@
  */
 
 public class GenericEditMaskUtils {
+
+    /**
+     * the last session context id that was handed out, guarded by the class monitor
+     */
+    private static long lastContextId = 0;
 
     /**
      * Constructor
@@ -42,7 +47,8 @@
      *            stored. This id is stored in the context attribute "sessionContextId".
      * @param sessionController
      *            the session controller of the currently logged in user
-     * @return the session context, which is also set in the actionForm
+     * @return the session context, which is also set in the actionForm. It is never null: if the cache no longer holds
+     *         the context of the given id, this is a new, empty one stored under the same id
      */
     public SessionContext getSessionContext(GenericEditMaskActionForm actionForm, SessionController sessionController) {
         String scId = (String) actionForm.getAttribute("sessionContextId"); //$NON-NLS-1$
@@ -53,16 +59,46 @@
         // written back to the form, so later requests of the same form find it again.
         if (scId == null) {
             // Ok. Brandnew, get a new context now
-            scId = "" + System.currentTimeMillis(); //$NON-NLS-1$
+            scId = nextContextId();
             sessionContext = new SessionContext();
             gc.put(scId, sessionContext);
             actionForm.setAttribute("sessionContextId", scId); //$NON-NLS-1$
         } else
-            sessionContext = (SessionContext) gc.get(scId);
+            sessionContext = findOrRenewContext(gc, scId);
 
         // The form receives the returned context on both the create and the lookup path.
         actionForm.setSessionContext(sessionContext);
         return sessionContext;
     }
 
+    /**
+     * looks up the session context of the given id. If the cache has dropped it in the meantime, a new, empty context
+     * is stored under the same id, so the form keeps its id and later requests find the new context.
+     * 
+     * @param gc
+     *            the cache holding the session contexts of the current session
+     * @param scId
+     *            the id of the wanted session context
+     * @return the cached or the newly created session context, never null
+     */
+    private static synchronized SessionContext findOrRenewContext(GenericCache gc, String scId) {
+        SessionContext sessionContext = (SessionContext) gc.get(scId);
+        if (sessionContext == null) {
+            sessionContext = new SessionContext();
+            gc.put(scId, sessionContext);
+        }
+        return sessionContext;
+    }
+
+    /**
+     * returns a new session context id. The id is the current time, or the last id plus one if the time has not moved
+     * past the last id, so no two masks get the same id.
+     * 
+     * @return the new id
+     */
+    private static synchronized String nextContextId() {
+        lastContextId = Math.max(System.currentTimeMillis(), lastContextId + 1);
+        return "" + lastContextId; //$NON-NLS-1$
+    }
+
 }
